Binding for every row type in this provider is crammed into one long switch in convert. Row types are bare numbers 0 to 11 that must be kept in step by hand between getLayoutId and convert. The two filter branches repeat the same grayscale-or-tint logic. The step-tip description is built with the same index mapping nested twice. getItemViewType has thirteen identical cases. Each new row type or tweak means editing several scattered spots. Restructure it so each row type's binding is easy to find and change, with nothing visible changing. Adapters that pass plain numbers must keep working.

Right now the provider picks its layout and its binding from one int, viewType, fixed in the constructor. getLayoutId and convert both switch on the literal values 0 to 11, and anything else falls to the default branch, which uses the color-swatch layout and MyColorBean binding. Nothing ties a number to its meaning except matching case labels in two places. When I read case 6 in convert I have to scroll back to getLayoutId to learn that it is item_pic_text_filter. The adapters pass raw numbers, 2 through 12, so the same problem spreads to them.

convert is by far the biggest method, and the largest part of its bulk is case 0. That branch builds the height step-tip description with SpanUtils. For each entry it chooses a condition string with an if/else on maxTip and i, and then chooses a second string with a second if/else that has the same shape. The mapping is really two small tables. With two entries (position 0) the conditions are env_max then env_min and the second texts are bright then able. With three entries (any other position) they are env_first, env_max, env_min and nobright, bright, able. Written as branches, the reader has to check that both trees agree on which index is which.

Cases 6 and 8 are the same code with different view ids. Each compares the bean's color to "#C376F3" with equals, applies a saturation-0 ColorMatrixColorFilter on a match, and otherwise applies Color.parseColor with PorterDuff.Mode.LIGHTEN. If someone changes the grayscale rule in one branch, the other silently drifts. The selection markers repeat as well: eight branches spell out an if/else that sets VISIBLE in one arm and INVISIBLE or GONE in the other. Case 9 does it for two views at once.

getItemViewType is a thirteen-way switch where every arm, the default included, returns 1. The switch adds nothing and only suggests that the value depends on viewType when it does not.

I want a structure where the meaning of each type is named once, the tip text is table-driven, and the duplicated filter and marker logic lives in one helper each. Rendering must stay byte-for-byte the same. I will add public int constants for the twelve known types and use them as the case labels in both switches. They have to be compile-time constants for switch labels, which plain static final int literals are. Because the values stay 0 to 11 and the constructor still takes an int, every adapter call keeps compiling and gets the same layout. That includes the one passing 12, which still lands in the default branch. I considered an enum, but that would break the int constructor and the public viewType field that other code may read, so constants are the compatible choice.

The step tip moves into its own private method, which receives the already-cast StepTipBean. I keep the cast inside convert, so a wrong item still throws ClassCastException at the same point as before. Inside, the first-row test becomes a boolean on getAdapterPosition() == 0. It picks one of two pairs of static int arrays holding the R.string ids. The loop runs over the array length, so the count of 2 or 3 follows from the table and is not a separate maxTip that could disagree with it. Each iteration appends the number with "、", the env text, the condition, sets the red foreground color on that condition, appends ", " and the second text, then the image. The blank line is added only between entries, and create is called once at the end. The delete icon still uses VISIBLE on position 0 and GONE elsewhere.

Take position 0 as an example. The present code produces "1、" env max ", " bright [image] "\n\n" "2、" env min ", " able [image], with max and min in red. The table version reads index 0 and 1 of the two-entry arrays, which gives the same strings in the same order, and it stops without a trailing blank line. For position 2 the present code produces three entries: first/nobright, max/bright, min/able. The three-entry arrays give exactly that. A holder with NO_POSITION, that is -1, fails the == 0 test in both versions and gets three entries with the delete icon GONE.

The filter helper takes the ImageFilterView and the color string. It keeps the exact equals against the sentinel "#C376F3", which becomes a private named constant, and the LIGHTEN path for everything else. Both cases 6 and 8 call it with their own views. Take a bean whose color is "#C376F3": the thumbnail gets the saturation-0 matrix, as today. With "#FF8800", Color.parseColor runs and LIGHTEN is applied, as today. A malformed string still throws IllegalArgumentException from parseColor. The equals call is still made on the bean's color, so a null color still fails the same way.

The marker helper takes the holder, a view id, the selected flag and the visibility to use when unselected. That last argument matters. Cases 2, 3, 6, 8, 10 and the default use INVISIBLE so their layouts keep the marker's space, while 7 and 9 use GONE. Passing the hidden value explicitly keeps that distinction visible at each call site instead of hiding it in two helper variants. Both outcomes are still always set, so a recycled row never keeps the previous item's marker. That is what the class comment promises.

Some branches stay inline because they are only two or three lines and gain nothing from extraction: the altimeter result, the draft path load, the language name and the style background. Case 9 also stays inline because it uses getContext() for Glide rather than the row view. Making it static or moving it would invite someone to "fix" that difference, which would change behavior. Only its case label and its two marker calls change. The comments that describe these branches stay accurate. The one in case 8 that says it repeats the text-filter logic becomes a note that both share the helper. The explanation of the grayscale and LIGHTEN choice moves onto the helper, next to the code it explains.

getItemViewType reduces to returning 1, and its existing doc comment already says the value never varies. The getLayoutId doc still holds with its examples: type 5 maps to item_lan_img, and 12 or -1 map to item_pic_magic_color through default.

The string id arrays are static finals initialised when the class loads. R.string fields are available then, so there is no ordering concern. The arrays are private and never handed out, so nothing can mutate them. I do not touch the imports: ColorMatrix, ColorMatrixColorFilter, PorterDuff, TextView and ImageFilterView are all still used, now partly from the helpers.

A test should pin the things this restructuring could plausibly break. For a holder at position 0, the description text should be the two-entry sequence with a single "\n\n" between entries and none at the end. For positions 1 and -1, it should be the three-entry sequence. The delete icon should be VISIBLE only at 0. For types 6 and 8, a "#C376F3" bean should get a ColorMatrixColorFilter and any other color a PorterDuff filter. An unselected item should leave the marker INVISIBLE for types 2, 3, 6, 8, 10 and 12, and GONE for 7 and both views of 9. getLayoutId should return the same layout for every value from -1 to 12 as before.

@@ -41,6 +41,61 @@
 
 public final class MultiTypeItemProvider extends BaseItemProvider {
 
+    /** Rows of item_height_enter_pic_tip, bound from StepTipBean. */
+    public static final int TYPE_HEIGHT_TIP = 0;
+    /** Rows of item_height_add_distance_ret, bound from AltimeterRetItem. */
+    public static final int TYPE_ALTIMETER_RESULT = 1;
+    /** Rows of item_sign_color, bound from ColorBean. */
+    public static final int TYPE_SIGN_COLOR = 2;
+    /** Rows of item_pic_newcut, bound from MyCutBean. */
+    public static final int TYPE_CUT = 3;
+    /** Rows of item_select_pic_bottom, bound from a String load source. */
+    public static final int TYPE_BOTTOM_PIC = 4;
+    /** Rows of item_lan_img, bound from LanCode. */
+    public static final int TYPE_LANGUAGE = 5;
+    /** Rows of item_pic_text_filter, bound from MyPictureFilterBean. */
+    public static final int TYPE_TEXT_FILTER = 6;
+    /** Rows of item_pic_magic_mosaic, bound from MyMosaicBean. */
+    public static final int TYPE_MOSAIC = 7;
+    /** Rows of item_pic_filter, bound from MyPictureFilterBean. */
+    public static final int TYPE_PICTURE_FILTER = 8;
+    /** Rows of item_select_media, bound from SelectMediaEntity. */
+    public static final int TYPE_SELECT_MEDIA = 9;
+    /** Rows of item_pic_magic_sticker, bound from MyStickerBean. */
+    public static final int TYPE_STICKER = 10;
+    /** Rows of item_sign_style, bound from StyleBean. */
+    public static final int TYPE_SIGN_STYLE = 11;
+
+    /**
+     * Filter color that, matched by exact string equality, selects the grayscale preview instead
+     * of a LIGHTEN tint.
+     */
+    private static final String GRAYSCALE_FILTER_COLOR = "#C376F3";
+
+    /**
+     * Condition and second texts of the step tip entries, paired by index. The first row uses the
+     * two-entry tables and every other row the three-entry ones, so the table length is the
+     * number of entries.
+     */
+    private static final int[] TIP_CONDITIONS_FIRST_ROW = {
+        R.string.height_tip_env_max,
+        R.string.height_tip_env_min
+    };
+    private static final int[] TIP_DETAILS_FIRST_ROW = {
+        R.string.height_tip_env_bright,
+        R.string.height_tip_env_able
+    };
+    private static final int[] TIP_CONDITIONS_OTHER_ROWS = {
+        R.string.height_tip_env_first,
+        R.string.height_tip_env_max,
+        R.string.height_tip_env_min
+    };
+    private static final int[] TIP_DETAILS_OTHER_ROWS = {
+        R.string.height_tip_env_nobright,
+        R.string.height_tip_env_bright,
+        R.string.height_tip_env_able
+    };
+
     /**
      * Fixed at construction for the provider's whole life; values outside 0 to 11 reach the
      * default branches of both switches.
@@ -59,29 +114,29 @@
     @Override
     public int getLayoutId() {
         switch (viewType) {
-            case 0:
+            case TYPE_HEIGHT_TIP:
                 return R.layout.item_height_enter_pic_tip;
-            case 1:
+            case TYPE_ALTIMETER_RESULT:
                 return R.layout.item_height_add_distance_ret;
-            case 2:
+            case TYPE_SIGN_COLOR:
                 return R.layout.item_sign_color;
-            case 3:
+            case TYPE_CUT:
                 return R.layout.item_pic_newcut;
-            case 4:
+            case TYPE_BOTTOM_PIC:
                 return R.layout.item_select_pic_bottom;
-            case 5:
+            case TYPE_LANGUAGE:
                 return R.layout.item_lan_img;
-            case 6:
+            case TYPE_TEXT_FILTER:
                 return R.layout.item_pic_text_filter;
-            case 7:
+            case TYPE_MOSAIC:
                 return R.layout.item_pic_magic_mosaic;
-            case 8:
+            case TYPE_PICTURE_FILTER:
                 return R.layout.item_pic_filter;
-            case 9:
+            case TYPE_SELECT_MEDIA:
                 return R.layout.item_select_media;
-            case 10:
+            case TYPE_STICKER:
                 return R.layout.item_pic_magic_sticker;
-            case 11:
+            case TYPE_SIGN_STYLE:
                 return R.layout.item_sign_style;
             default:
                 return R.layout.item_pic_magic_color;
@@ -94,34 +149,7 @@
      */
     @Override
     public int getItemViewType() {
-        switch (viewType) {
-            case 0:
-                return 1;
-            case 1:
-                return 1;
-            case 2:
-                return 1;
-            case 3:
-                return 1;
-            case 4:
-                return 1;
-            case 5:
-                return 1;
-            case 6:
-                return 1;
-            case 7:
-                return 1;
-            case 8:
-                return 1;
-            case 9:
-                return 1;
-            case 10:
-                return 1;
-            case 11:
-                return 1;
-            default:
-                return 1;
-        }
+        return 1;
     }
 
     /**
@@ -131,198 +159,78 @@
     @Override
     public void convert(@NonNull BaseViewHolder baseViewHolder, @Nullable Object data) {
         switch (viewType) {
-            case 0:
-                // Title and icon come straight from the bean, while the numbered description is
-                // assembled from string resources.
-                StepTipBean stepTipBean = (StepTipBean) data;
-                // Position decides the variant; a holder with no position gives
-                // RecyclerView.NO_POSITION (-1), which takes the non-first path.
-                int layoutPos = baseViewHolder.getAdapterPosition();
-                baseViewHolder.setText(R.id.tv_item_height_tip_title, stepTipBean.title);
-                baseViewHolder.setImageResource(R.id.iv_item_height_tip_icon, stepTipBean.icon);
-
-                TextView tvTipDescribe = baseViewHolder.getView(R.id.tv_item_height_tip_describe);
-                // The first row lists 2 entries and every other row 3; e.g. position 0 gives
-                // entries 1 and 2 with env_max then env_min, and position 2 gives entries 1 to 3
-                // with env_first, env_max, env_min.
-                int maxTip = layoutPos == 0 ? 2 : 3;
-
-                SpanUtils spans = SpanUtils.with(tvTipDescribe);
-
-                // Each entry is the number with "、", the env text, a condition text, ", ", a
-                // second text and an inline image; maxTip and i together pick which condition and
-                // second text are used.
-                for (int i = 0; i < maxTip; i++) {
-                    spans
-                        .append((i + 1) + "、")
-                        .append(ResUtil.getStr(R.string.height_tip_env));
-                    if (maxTip == 2) {
-                        if (i == 0) {
-                            spans.append(ResUtil.getStr(R.string.height_tip_env_max));
-                        } else {
-                            spans.append(ResUtil.getStr(R.string.height_tip_env_min));
-                        }
-                    } else {
-                        if (i == 0) {
-                            spans.append(ResUtil.getStr(R.string.height_tip_env_first));
-                        } else if (i == 1) {
-                            spans.append(ResUtil.getStr(R.string.height_tip_env_max));
-                        } else {
-                            spans.append(ResUtil.getStr(R.string.height_tip_env_min));
-                        }
-                    }
-                    // highlights the condition text appended just before
-                    spans
-                        .setForegroundColor(Color.parseColor("#FF0000"))
-                        .append(", ");
-                    // The second text follows the same index mapping as the condition: with 2
-                    // entries bright then able, with 3 entries nobright, bright, able.
-                    if (maxTip == 2) {
-                        if (i == 0) {
-                            spans.append(ResUtil.getStr(R.string.height_tip_env_bright));
-                        } else {
-                            spans.append(ResUtil.getStr(R.string.height_tip_env_able));
-                        }
-                    } else {
-                        if (i == 0) {
-                            spans.append(ResUtil.getStr(R.string.height_tip_env_nobright));
-                        } else if (i == 1) {
-                            spans.append(ResUtil.getStr(R.string.height_tip_env_bright));
-                        } else {
-                            spans.append(ResUtil.getStr(R.string.height_tip_env_able));
-                        }
-                    }
-
-                    // The image is appended after every entry, the last one included.
-                    spans.appendImage(R.drawable.custom_dialog_bg_top);
-                    // A blank line separates entries but is not added after the final one, so the
-                    // text ends with the image.
-                    if (i != maxTip - 1) {
-                        spans.append("\n\n");
-                    }
-                }
-                // Nothing shows until create writes the built spans into the TextView given to
-                // SpanUtils.with.
-                spans.create();
-
-                // The delete icon shows only on position 0 and is GONE elsewhere, so other rows
-                // reserve no space for it.
-                baseViewHolder.getView(R.id.iv_item_add_dis_del).setVisibility(layoutPos == 0 ? View.VISIBLE : View.GONE);
-                break;
-            case 1:
+            case TYPE_HEIGHT_TIP:
+                bindHeightTip(baseViewHolder, (StepTipBean) data);
+                break;
+            case TYPE_ALTIMETER_RESULT:
                 // Name and value are copied straight into two text views.
                 AltimeterRetItem retItem = (AltimeterRetItem) data;
                 baseViewHolder.setText(R.id.tv_as_ret_name, retItem.name);
                 baseViewHolder.setText(R.id.tv_as_ret_value, retItem.value);
                 break;
-            case 2:
+            case TYPE_SIGN_COLOR:
                 ColorBean colorBean = (ColorBean) data;
                 // Color.parseColor throws IllegalArgumentException unless getValue holds a
                 // parseable color such as "#RRGGBB"; the check mark goes INVISIBLE, not GONE, so
                 // the swatch keeps its place.
                 baseViewHolder.setBackgroundColor(R.id.tv_item_sign_color, Color.parseColor(colorBean.getValue()));
-                if (colorBean.isSelected()) {
-                    baseViewHolder.getView(R.id.iv_item_sign_color).setVisibility(View.VISIBLE);
-                } else {
-                    baseViewHolder.getView(R.id.iv_item_sign_color).setVisibility(View.INVISIBLE);
-                }
-                break;
-            case 3:
+                bindMarker(baseViewHolder, R.id.iv_item_sign_color, colorBean.isSelected(), View.INVISIBLE);
+                break;
+            case TYPE_CUT:
                 // Selection shows the highlight view behind the cut icon; both outcomes are set so
                 // a reused row drops the old highlight.
                 MyCutBean cutBean = (MyCutBean) data;
                 baseViewHolder.setImageResource(R.id.mIvNewCut, cutBean.getImg());
-                if (cutBean.isSelect()) {
-                    baseViewHolder.getView(R.id.mViewBg).setVisibility(View.VISIBLE);
-                } else {
-                    baseViewHolder.getView(R.id.mViewBg).setVisibility(View.INVISIBLE);
-                }
-                break;
-            case 4:
+                bindMarker(baseViewHolder, R.id.mViewBg, cutBean.isSelect(), View.INVISIBLE);
+                break;
+            case TYPE_BOTTOM_PIC:
                 String path = (String) data;
                 // The string is used as the Glide load source as it is, with the request scoped to
                 // the row's view.
                 Glide.with(baseViewHolder.itemView).load(path).into((ImageView) baseViewHolder.getView(R.id.iv_item_bottom));
                 break;
-            case 5:
+            case TYPE_LANGUAGE:
                 LanCode lanCode = (LanCode) data;
                 // Only the language name is bound; this branch sets no image.
                 baseViewHolder.setText(R.id.tv_item_lan_img_desc, lanCode.getName());
                 break;
-            case 6:
+            case TYPE_TEXT_FILTER:
                 MyPictureFilterBean filterBean = (MyPictureFilterBean) data;
                 baseViewHolder.setText(R.id.mTvTextFilter, filterBean.getName());
                 ImageFilterView filterView = baseViewHolder.getView(R.id.mIfvTextFilter);
-                // Exact string equality picks the saturation-0 path, which removes all color from
-                // the thumbnail. Any other string is parsed and applied with LIGHTEN, which keeps
-                // per channel the lighter of pixel and tint; e.g. a pixel channel 0x40 under a
-                // tint channel 0x80 becomes 0x80.
-                if (filterBean.getColor().equals("#C376F3")) {
-                    ColorMatrix colorMatrix = new ColorMatrix();
-                    colorMatrix.setSaturation(0);
-                    filterView.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
-                } else {
-                    filterView.setColorFilter(Color.parseColor(filterBean.getColor()), PorterDuff.Mode.LIGHTEN);
-                }
-                if (filterBean.isSelect()) {
-                    baseViewHolder.getView(R.id.mViewTextFilter).setVisibility(View.VISIBLE);
-                } else {
-                    baseViewHolder.getView(R.id.mViewTextFilter).setVisibility(View.INVISIBLE);
-                }
-                break;
-            case 7:
+                applyFilterPreview(filterView, filterBean.getColor());
+                bindMarker(baseViewHolder, R.id.mViewTextFilter, filterBean.isSelect(), View.INVISIBLE);
+                break;
+            case TYPE_MOSAIC:
                 MyMosaicBean mosaicBean = (MyMosaicBean) data;
                 // Unlike most branches, the unselected marker is GONE, so unselected rows give up
                 // its space.
                 Glide.with(baseViewHolder.itemView).load(mosaicBean.getPath()).into((ImageView) baseViewHolder.getView(R.id.mIvPicMosaic));
-                if (mosaicBean.isSelect()) {
-                    baseViewHolder.getView(R.id.mViewPicMosaic).setVisibility(View.VISIBLE);
-                } else {
-                    baseViewHolder.getView(R.id.mViewPicMosaic).setVisibility(View.GONE);
-                }
-                break;
-            case 8:
+                bindMarker(baseViewHolder, R.id.mViewPicMosaic, mosaicBean.isSelect(), View.GONE);
+                break;
+            case TYPE_PICTURE_FILTER:
                 MyPictureFilterBean pictureFilterBean = (MyPictureFilterBean) data;
                 baseViewHolder.setText(R.id.mTvFilter, pictureFilterBean.getName());
                 ImageFilterView imageFilterView = baseViewHolder.getView(R.id.mIfvFilter);
-                // Same grayscale-or-LIGHTEN choice as the text filter branch, bound to this
-                // layout's views.
-                if (pictureFilterBean.getColor().equals("#C376F3")) {
-                    ColorMatrix colorMatrix = new ColorMatrix();
-                    colorMatrix.setSaturation(0);
-                    imageFilterView.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
-                } else {
-                    imageFilterView.setColorFilter(Color.parseColor(pictureFilterBean.getColor()), PorterDuff.Mode.LIGHTEN);
-                }
-                if (pictureFilterBean.isSelect()) {
-                    baseViewHolder.getView(R.id.mViewFilter).setVisibility(View.VISIBLE);
-                } else {
-                    baseViewHolder.getView(R.id.mViewFilter).setVisibility(View.INVISIBLE);
-                }
-                break;
-            case 9:
+                // Shares the grayscale-or-LIGHTEN choice with the text filter branch, bound to
+                // this layout's views.
+                applyFilterPreview(imageFilterView, pictureFilterBean.getColor());
+                bindMarker(baseViewHolder, R.id.mViewFilter, pictureFilterBean.isSelect(), View.INVISIBLE);
+                break;
+            case TYPE_SELECT_MEDIA:
                 SelectMediaEntity mediaEntity = (SelectMediaEntity) data;
                 // Glide uses the provider's context here rather than the row view; a checked item
                 // shows both overlay and label, an unchecked one hides both with GONE.
                 Glide.with(getContext()).load(mediaEntity.getPath()).into((ImageView) baseViewHolder.getView(R.id.iv_item_select_media));
-                if (mediaEntity.isChecked()) {
-                    baseViewHolder.getView(R.id.iv_item_select_media_bg).setVisibility(View.VISIBLE);
-                    baseViewHolder.getView(R.id.tv_item_select_media).setVisibility(View.VISIBLE);
-                } else {
-                    baseViewHolder.getView(R.id.iv_item_select_media_bg).setVisibility(View.GONE);
-                    baseViewHolder.getView(R.id.tv_item_select_media).setVisibility(View.GONE);
-                }
-                break;
-            case 10:
+                bindMarker(baseViewHolder, R.id.iv_item_select_media_bg, mediaEntity.isChecked(), View.GONE);
+                bindMarker(baseViewHolder, R.id.tv_item_select_media, mediaEntity.isChecked(), View.GONE);
+                break;
+            case TYPE_STICKER:
                 MyStickerBean stickerBean = (MyStickerBean) data;
                 Glide.with(baseViewHolder.itemView).load("file:///android_asset/" + stickerBean.getPath()).into((ImageView) baseViewHolder.getView(R.id.mIvMagicSticker));
-                if (stickerBean.isSelect()) {
-                    baseViewHolder.getView(R.id.mViewMagicSticker).setVisibility(View.VISIBLE);
-                } else {
-                    baseViewHolder.getView(R.id.mViewMagicSticker).setVisibility(View.INVISIBLE);
-                }
-                break;
-            case 11:
+                bindMarker(baseViewHolder, R.id.mViewMagicSticker, stickerBean.isSelect(), View.INVISIBLE);
+                break;
+            case TYPE_SIGN_STYLE:
                 StyleBean styleBean = (StyleBean) data;
                 baseViewHolder.setText(R.id.tv_item_sign_style, styleBean.getName());
                 if (styleBean.isSelected()) {
@@ -339,12 +247,83 @@
                 // selection frame.
                 MyColorBean myColorBean = (MyColorBean) data;
                 baseViewHolder.setBackgroundColor(R.id.tv_item_pic_magic_color, Color.parseColor(myColorBean.getColor()));
-                if (myColorBean.isSelect()) {
-                    baseViewHolder.getView(R.id.fl_item_pic_magic_color).setVisibility(View.VISIBLE);
-                } else {
-                    baseViewHolder.getView(R.id.fl_item_pic_magic_color).setVisibility(View.INVISIBLE);
-                }
+                bindMarker(baseViewHolder, R.id.fl_item_pic_magic_color, myColorBean.isSelect(), View.INVISIBLE);
                 break;
         }
     }
+
+    /**
+     * Fills a step tip row. Title and icon come straight from the bean, while the numbered
+     * description is assembled from string resources. Position decides the variant; a holder with
+     * no position gives RecyclerView.NO_POSITION (-1), which takes the non-first path.
+     */
+    private static void bindHeightTip(@NonNull BaseViewHolder baseViewHolder, StepTipBean stepTipBean) {
+        int layoutPos = baseViewHolder.getAdapterPosition();
+        baseViewHolder.setText(R.id.tv_item_height_tip_title, stepTipBean.title);
+        baseViewHolder.setImageResource(R.id.iv_item_height_tip_icon, stepTipBean.icon);
+
+        TextView tvTipDescribe = baseViewHolder.getView(R.id.tv_item_height_tip_describe);
+        // The first row lists 2 entries and every other row 3; e.g. position 0 gives entries 1
+        // and 2 with env_max then env_min, and position 2 gives entries 1 to 3 with env_first,
+        // env_max, env_min. The second texts follow the same index: with 2 entries bright then
+        // able, with 3 entries nobright, bright, able.
+        boolean firstRow = layoutPos == 0;
+        int[] conditions = firstRow ? TIP_CONDITIONS_FIRST_ROW : TIP_CONDITIONS_OTHER_ROWS;
+        int[] details = firstRow ? TIP_DETAILS_FIRST_ROW : TIP_DETAILS_OTHER_ROWS;
+
+        SpanUtils spans = SpanUtils.with(tvTipDescribe);
+
+        // Each entry is the number with "、", the env text, a condition text, ", ", a second text
+        // and an inline image.
+        for (int i = 0; i < conditions.length; i++) {
+            spans
+                .append((i + 1) + "、")
+                .append(ResUtil.getStr(R.string.height_tip_env))
+                .append(ResUtil.getStr(conditions[i]))
+                // highlights the condition text appended just before
+                .setForegroundColor(Color.parseColor("#FF0000"))
+                .append(", ")
+                .append(ResUtil.getStr(details[i]));
+
+            // The image is appended after every entry, the last one included.
+            spans.appendImage(R.drawable.custom_dialog_bg_top);
+            // A blank line separates entries but is not added after the final one, so the text
+            // ends with the image.
+            if (i != conditions.length - 1) {
+                spans.append("\n\n");
+            }
+        }
+        // Nothing shows until create writes the built spans into the TextView given to
+        // SpanUtils.with.
+        spans.create();
+
+        // The delete icon shows only on position 0 and is GONE elsewhere, so other rows reserve
+        // no space for it.
+        baseViewHolder.getView(R.id.iv_item_add_dis_del).setVisibility(firstRow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies the filter preview to a thumbnail. Exact string equality with the grayscale color
+     * picks the saturation-0 path, which removes all color from the thumbnail. Any other string
+     * is parsed and applied with LIGHTEN, which keeps per channel the lighter of pixel and tint;
+     * e.g. a pixel channel 0x40 under a tint channel 0x80 becomes 0x80.
+     */
+    private static void applyFilterPreview(ImageFilterView view, String color) {
+        if (color.equals(GRAYSCALE_FILTER_COLOR)) {
+            ColorMatrix colorMatrix = new ColorMatrix();
+            colorMatrix.setSaturation(0);
+            view.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+        } else {
+            view.setColorFilter(Color.parseColor(color), PorterDuff.Mode.LIGHTEN);
+        }
+    }
+
+    /**
+     * Shows a selection marker when selected and otherwise gives it hiddenVisibility, INVISIBLE
+     * to keep its space or GONE to give it up; both outcomes are set so a reused row never keeps
+     * the previous item's state.
+     */
+    private static void bindMarker(@NonNull BaseViewHolder baseViewHolder, int viewId, boolean selected, int hiddenVisibility) {
+        baseViewHolder.getView(viewId).setVisibility(selected ? View.VISIBLE : hiddenVisibility);
+    }
 }
